The publish screen tests only ever choose a single picture. A trend with several pictures is therefore never exercised, although the app's message for a deleted picture and the viewer's list of images both suggest that several are allowed. If the app dropped every picture but the first, no test would notice. Let the tests choose more than one picture at a time. Cover two things: every chosen picture is uploaded and can be opened from the trend's detail, and a trend is not sent when just one of its pictures has been deleted. Every existing check must remain.

The gap starts in pick(). It takes one File and answers the picker with an arrayListOf holding a single ImageItem, so no test that goes through pick() can give the publish screen two pictures. The extra under ImagePicker.EXTRA_RESULT_ITEMS is already a list, so the restriction comes from the helper's signature and not from the way the result is handed over.

The second part of the gap is how the tests read the publish body. Both picture tests use a regular expression that matches the files object up to its first entry and captures that entry's size. For one picture this is enough. For two pictures it would report the first size and say nothing about the second.

A made-up body shows this. With "files":{"a":310,"b":420}, the present expression captures 310 and stops. If the second picture were lost and the body held only "files":{"a":310}, the captured value would again be 310. The two bodies are indistinguishable, so widening pick() alone would not give a useful upload check.

I make the parameter of pick() a vararg of File. The existing calls pass one file and compile unchanged, and a call with two files reads naturally. A separate helper for several pictures would repeat the tap on the picture button, the wait for the picker and the creation of the Pictures folder, so I decide against it. Inside, the files are mapped into an ArrayList of ImageItem with the type written out, because putExtra has many overloads and the list must still be passed as the same kind of Serializable extra.

For the body, uploadedSizes() first takes everything between the braces of the files object and then collects each number that follows a quote and a colon. The first example body gives 310 and 420, and the second gives only 310, so the lost picture becomes visible. An empty files object gives an empty list, where the present expression finds no match and fails on the non-null assertion. A name containing a closing brace would cut the match short, but the tests choose plain file names, so I accept that.

The two existing picture tests can use the same helper, and they become slightly stricter. Each picks one picture, so each can call single() on the sizes, which fails if the body lists two files or none. The compression test keeps its comparison against the original file length and only needs the size converted to Long. The viewer test compares against readBytes().size, which is an Int, so returning a list of Int spares it any conversion. That matters because assertEquals on an Int and a Long compares boxed values and would fail even for equal numbers.

Several tests now need a small picture on disk. The code that writes a 64 by 64 PNG into cacheDir already stands twice, in the deletion test and in the viewer test, and three or four more copies would be tiresome to read. I move it into picture(), with width and height defaulting to 64 so that both existing tests still write the same blank image. The compression test keeps its own bitmap, because it needs random pixels to exceed 1500 * 1024 bytes.

The first new case publishes two pictures and follows them all the way. It expects two sizes in the publish body, opens the detail, taps a picture and reads allTrendImages from the viewer's intent. It then requires two distinct URLs and compares the sizes of the downloaded files with the sizes in the body. The two pictures have different dimensions, so their files most likely differ in length, and the same picture served twice would then be caught by the sizes as well.

I sort both lists of sizes before comparing them. Nothing in these lines promises that the files object lists the pictures in the order in which they were picked, and a failure over ordering would be misleading. The case is about completeness: each uploaded file can be reached from the viewer, and no file is missing or duplicated.

The second new case picks two pictures and deletes one before sending. It expects the same toast as the existing deletion test, 有图片已被删除, and no publish request with that content. I delete the second picture on purpose, since a check that looks only at the first would pass over it. The dangerous outcome here is a trend that goes out quietly with one picture missing, and the assertion on the received bodies rules that out.

Both new cases run with native graphics, like the other tests in which a picture really has to be processed. The existing deletion test does without it, but in the new one a valid picture remains beside the deleted one. The app may well compress that remaining picture before it notices the missing file, so a real encoder is the safer setting.

Two assumptions about other code still have to be checked. The test server has to record the two uploads under separate names in the files object, because a shared name would collapse them into one entry. The detail also has to use img_img for a trend with two pictures, which is probable because the present test already finds its picture through that id. I wait only for at least one such view and tap the first, so the case does not depend on how the detail arranges two pictures. The header comment says that pick() answers with a chosen file, so it has to be reworded to match.

@@ -2,7 +2,9 @@
  * Robolectric tests of the trend publish screen, covering the length check, topic choice, the
  * question tab, picture picking, compression and upload, anonymity, and the trend's detail
  * afterwards. open() builds the screen as a topic publish for topic 44. write() types into the
- * shown content field and taps send. pick() answers the image picker's request with a chosen file.
+ * shown content field and taps send. picture() makes a small PNG file, and pick() answers the image
+ * picker's request with one or more chosen files. uploadedSizes() reads the pictures' sizes from a
+ * publish body.
  * detail() finds the stored trend and opens its detail. Every test signs in first, and the
  * assertions read LocalServer's received publish bodies and its trends table.
  */
@@ -65,8 +67,15 @@
         a.findViewById<View>(R.id.publish_trend_sure_tv).performClick()
     }
 
-    /** Picks a picture as the picker hands it back. */
-    private fun pick(a: PublishTrendActivity, file: File) {
+    /** A blank PNG of the given dimensions in the app's cache directory, ready for pick(). */
+    private fun picture(a: PublishTrendActivity, name: String, width: Int = 64, height: Int = 64): File {
+        val file = File(a.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Picks one or more pictures in one go, as the picker hands them back. */
+    private fun pick(a: PublishTrendActivity, vararg files: File) {
         // Tapping the shown picture button is what makes the picker start its grid for a result.
         views(a.window.decorView, R.id.publish_trend_bottom_img_iv).first { it.isShown }.performClick()
         var pick: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -75,7 +84,13 @@
         // receiveResult needs the same intent that was started. The result code and the ImageItem
         // list copy what the picker returns, with only path and name filled in.
         shadowOf(a).receiveResult(pick!!.intent, ImagePicker.RESULT_CODE_ITEMS,
-                Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(ImageItem().apply { path = file.path; name = file.name })))
+                Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, files.mapTo(ArrayList<ImageItem>()) { f -> ImageItem().apply { path = f.path; name = f.name } }))
+    }
+
+    /** The byte size of every picture in a publish body, whose files object maps a name to a size. */
+    private fun uploadedSizes(sent: String): List<Int> {
+        val files = Regex("\"files\":\\{([^}]*)\\}").find(sent)!!.groupValues[1]
+        return Regex("\":(\\d+)").findAll(files).map { it.groupValues[1].toInt() }.toList()
     }
 
     /** The published trend's detail, opened as the list opens it. */
@@ -193,9 +208,8 @@
         write(a, "拍了一张窗外的晚霞")
         waitUntil { LocalServer.received("sq-active/publish").any { it.contains("拍了一张窗外的晚霞") } }
         val sent = LocalServer.received("sq-active/publish").single { it.contains("拍了一张窗外的晚霞") }
-        // The body's files object maps a name to a byte size, and the first size found is taken as
-        // the uploaded picture's length.
-        val size = Regex("\"files\":\\{\"[^\"]+\":(\\d+)").find(sent)!!.groupValues[1].toLong()
+        // One picked picture must arrive as exactly one file.
+        val size = uploadedSizes(sent).single().toLong()
         // A size from 1 up to just below the original length means the picture was re-encoded
         // smaller and was not sent empty.
         assertTrue(sent, size in 1 until file.length())
@@ -206,8 +220,7 @@
     fun aPickedPictureDeletedBeforePublishingIsReported() {
         start("阿露")
         val a = open()
-        val file = File(a.cacheDir, "leaf.png")
-        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = picture(a, "leaf.png")
         pick(a, file)
         // Deleting the file after picking leaves the chosen path pointing at nothing when publish
         // runs.
@@ -225,8 +238,7 @@
     fun aPublishedPictureShowsInTheDetailAndOpensTheViewer() {
         start("阿霞")
         val a = open()
-        val file = File(a.cacheDir, "flower.png")
-        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = picture(a, "flower.png")
         pick(a, file)
         write(a, "窗台上的多肉开花了")
         val d = detail("窗台上的多肉开花了")
@@ -236,10 +248,46 @@
         // The viewer must receive exactly one picture URL, which is then downloaded.
         val url = viewer.intent.getStringArrayListExtra("allTrendImages")!!.single()
         val sent = LocalServer.received("sq-active/publish").single { it.contains("窗台上的多肉开花了") }
-        val size = Regex("\"files\":\\{\"[^\"]+\":(\\d+)").find(sent)!!.groupValues[1].toInt()
+        val size = uploadedSizes(sent).single()
         // The bytes served at that URL must match the size the publish request reported, which
         // ties the detail's picture to the uploaded file.
         assertEquals(size, java.net.URL(url).readBytes().size)
+    }
+
+    /** Several pictures picked in one go: each is uploaded, and the viewer opened from the detail holds them all. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun severalPickedPicturesAllGoWithTheTrend() {
+        start("阿杉")
+        val a = open()
+        // The dimensions differ so that the two files can be told apart by their sizes.
+        pick(a, picture(a, "hill.png"), picture(a, "river.png", 200, 120))
+        write(a, "周末爬山拍的两张照片")
+        val d = detail("周末爬山拍的两张照片")
+        val sent = LocalServer.received("sq-active/publish").single { it.contains("周末爬山拍的两张照片") }
+        val sizes = uploadedSizes(sent)
+        assertEquals(sent, 2, sizes.size)
+        waitUntil { views(d.window.decorView, R.id.img_img).isNotEmpty() }
+        views(d.window.decorView, R.id.img_img).first().performClick()
+        val urls = next(BrowsePicturesActivity2::class.java).intent.getStringArrayListExtra("allTrendImages")!!
+        assertEquals(2, urls.distinct().size)
+        // Sorted on both sides, because only completeness matters here and not the order.
+        assertEquals(sizes.sorted(), urls.map { java.net.URL(it).readBytes().size }.sorted())
+    }
+
+    /** One of two picked pictures deleted before publishing: the trend is not sent with the other one alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun oneDeletedPictureAmongSeveralHoldsTheTrendBack() {
+        start("阿松")
+        val a = open()
+        val gone = picture(a, "shell.png")
+        pick(a, picture(a, "stone.png"), gone)
+        // The second picture is the deleted one, so looking at the first alone would miss it.
+        assertTrue(gone.delete())
+        write(a, "海边捡到的两样东西")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "有图片已被删除" }
+        assertFalse(LocalServer.received("sq-active/publish").any { it.contains("海边捡到的两样东西") })
     }
 
     /** 匿名 (is_niming 2): the trend shows no name; the author's own name stays hidden. */
